Every encounter in the play tests happens right on top of the player. A fish is placed at offset 0, 0 and must be eaten, or must hurt and cost a star. Nothing checks the opposite case: a fish or gold fish that is still out of reach should be left alone. So collision that fires too eagerly would go unnoticed.

Items also cannot be placed the way fish are. The gold-fish test builds its prop and sets its coordinates by hand. I want items to be placeable relative to the player as easily as fish, and the out-of-reach cases covered for small fish, big fish and gold fish.

The test class has a `fishAt(lv, dx, dy)` helper. It builds an `Enemy` at the player's `lead_x`/`lead_y` plus an offset, adds it to the private `vcEnemy` vector and returns it. The encounter tests use it with offset 0, 0. `eatingASmallerFishGivesHpScoreAndCombo` checks that a level-0 fish disappears and gives HP, ten points and a combo of one. `aBiggerFishHurtsAndCostsAStar` checks that a level-1 fish drops the stars to 5 and lowers HP. Both are the "in reach" side of a distance check. No test pins down the other side.

A collision test that only covers overlap passes just as well if the game treats every fish on screen as touching. That would be a large bug, and nothing here would catch it. The cheapest fix is a twin for each encounter test. The twin places the same fish far enough away that nothing can happen in a single frame, then checks that nothing did happen.

For the distance I use 300 pixels along x. The existing tests already treat this range as "not at the player". `bigEatUsesAChargeAndWithoutOneAsksForAPurchase` places its target at 200 and expects it to survive. `bigEatHeadsForTheNearestSmallerFish` uses 150 and -300 as two separate, non-touching targets. Nothing moves the player in these tests, since no keys are pressed. A fish probably covers only a few pixels in one frame, so 300 is safely out of reach for one `game.frame()`.

For the small fish, the new test first clears `vcEnemy`, then records HP and `nowScore`, then places a level-0 fish at 300, 0 and runs one frame. Today, the in-reach version of this gives fish gone, `sprite_Hp` up by `enemyScore`, and `nowScore` equal to 10. The out-of-reach version must give: the fish still in `vcEnemy`, HP equal to the recorded value, and score equal to the recorded value. I compare against the recorded values rather than literals, so the test does not rely on what `level(1)` happens to leave behind. For the same reason I leave `lianji` out. Its starting value after `level` is probably zero, but that still has to be checked, and the hp and score checks already show whether a fish was eaten.

The big fish follows the same pattern. I record `xingxing` and HP, place a level-1 fish at 300, 0, run one frame, and expect both to be unchanged. In the in-reach test the same fish turns the stars into 5 and lowers HP. The out-of-reach test expects whatever the stars were before, probably 6, to stay that way. Comparing against the recorded value keeps the test independent of that guess.

Gold fish are props, not enemies. The existing test creates `new Props(6)`, assigns `props_x` and `props_y` from the player's position, and adds it to `vcProps` itself. To place one at 300, 0, I would have to repeat those four lines with an offset. Instead I add a `propsAt(kind, dx, dy)` helper that mirrors `fishAt`: same offset convention, added to `vcProps`, returned to the caller.

Its comment says "added to those in play" rather than copying the "only one in play" wording of `fishAt`. That wording is not true of what either helper does: they never clear the list, and callers clear it themselves when they need that. I leave `fishAt` and its comment alone because that is not what this task is about. I considered having `propsAt` clear `vcProps` first. The gold-fish test does not clear it today, though, and other props left by `level(1)` are harmless there. Adding a clear would quietly change what that test exercises.

The gold-fish test then uses `propsAt(6, 0, 0)` in place of the hand-built prop. I also sharpen it with one further check: the gold fish is no longer in `vcProps` after the frame. Eating it probably removes it, just as an eaten `Enemy` is removed from `vcEnemy`. Without this check, the test would also pass if the achievement were granted while the fish stayed on screen. The existing checks stay: `is_chengjiu[19]` true and `is_chengjiu[22]` false.

The out-of-reach gold fish test resets `eatGoldFish` to 0 through the private-field helper, as the existing test does. It then places a type-6 prop at 300, 0 and runs a frame. It expects the prop still to be in `vcProps` and `eatGoldFish` still to read 0. I check the counter rather than `is_chengjiu[19]`. Achievement flags live in `Data` and may carry over between tests unless `GameTest` resets them. The private counter is set explicitly at the start of this test, so reading it back is unambiguous.

Nothing about the game changes. Each existing assertion stays as strict as it was, apart from the gold-fish test, which gains one check. The new tests rely only on what the file already uses: `level`, `game.frame`, `list`, `field`, the `Enemy` and `Props` constructors, and the public static fields of `GameCanvas` and `GameSprite`. No new import is needed, because `Props`, `Enemy` and `Vector` are already in scope.

@@ -35,6 +35,15 @@
 		return e;
 	}
 
+	/** A prop of the given kind placed dx, dy from the player, added to those in play. */
+	static Props propsAt(int kind, int dx, int dy) throws Exception {
+		Props p = new Props(kind);
+		p.props_x = (int) GameSprite.lead_x + dx;
+		p.props_y = (int) GameSprite.lead_y + dy;
+		list("vcProps").add(p);
+		return p;
+	}
+
 	@Test
 	public void dpadMovesTheFishAndTurnsIt() {
 		level(1);
@@ -60,6 +69,19 @@
 	}
 
 	@Test
+	public void aSmallerFishOutOfReachIsLeftAlone() throws Exception {
+		level(1);
+		list("vcEnemy").clear();
+		int hp = GameSprite.sprite_Hp;
+		int score = GameCanvas.nowScore;
+		Enemy fish = fishAt(0, 300, 0);
+		game.frame();
+		assertTrue(list("vcEnemy").contains(fish));
+		assertEquals(hp, GameSprite.sprite_Hp);
+		assertEquals(score, GameCanvas.nowScore);
+	}
+
+	@Test
 	public void reachingTheThresholdGrowsTheFishToForm1() {
 		for (int row = 0; row < 20; row++) {
 			assertEquals(200 + 20 * row, Data.rank_cl[row][1]);
@@ -80,6 +102,18 @@
 		game.frame();
 		assertEquals(5, GameCanvas.xingxing);
 		assertTrue(GameSprite.sprite_Hp < hp);
+	}
+
+	@Test
+	public void aBiggerFishOutOfReachCostsNothing() throws Exception {
+		level(1);
+		list("vcEnemy").clear();
+		int hp = GameSprite.sprite_Hp;
+		int stars = GameCanvas.xingxing;
+		fishAt(1, 300, 0);
+		game.frame();
+		assertEquals(stars, GameCanvas.xingxing);
+		assertEquals(hp, GameSprite.sprite_Hp);
 	}
 
 	@Test
@@ -255,13 +289,21 @@
 	public void eatingAGoldFishEarnsTheGoldFishAchievement() throws Exception {
 		level(1);
 		field("eatGoldFish").setInt(null, 0);
-		Props gold = new Props(6);
-		gold.props_x = (int) GameSprite.lead_x;
-		gold.props_y = (int) GameSprite.lead_y;
-		list("vcProps").add(gold);
-		game.frame();
+		Props gold = propsAt(6, 0, 0);
+		game.frame();
+		assertFalse(list("vcProps").contains(gold));
 		assertTrue(Data.is_chengjiu[19]);
 		assertFalse(Data.is_chengjiu[22]);
+	}
+
+	@Test
+	public void aGoldFishOutOfReachIsNotEaten() throws Exception {
+		level(1);
+		field("eatGoldFish").setInt(null, 0);
+		Props gold = propsAt(6, 300, 0);
+		game.frame();
+		assertTrue(list("vcProps").contains(gold));
+		assertEquals(0, field("eatGoldFish").getInt(null));
 	}
 
 	@Test
